Prints are bunched by sku, paper type and border, so a set of identical prints where a few have a different border color or size breaks up into several bunches. That suits screens that treat the border as a bunch setting. It is wrong for a summary that should show one entry per format and paper. Let callers ask for bunching that disregards the border. It must work consistently for bunch ids, for the products of a bunch, for the list of bunches and for the displayed item count. Callers that do not ask must get exactly today's results.

Every bunching function in this file takes its answer from one string, the bunch id. The private getProductBunchId starts with the sku, appends the paper type when it is non-empty, and then appends the border color and border size when the color is non-empty. Two prints belong together only if these strings are equal. The border is therefore always part of the key, and no public function gives the caller a say in that.

That is a sensible default, but it is too fine for a summary. Somebody who orders one format on one paper and gives a few photos a black border gets separate entries, although the product and the paper are the same. A caller that wants one entry today has to regroup the products itself, and its result then no longer agrees with getDisplayProductsCount, which builds its set from the same ids.

A concrete input makes this clear. I take three print_10x15 products on matte paper: the first has border color #000000 and size 0.5, the second has #ffffff and size 0.5, and the third has no border color. At present their ids are print_10x15:matte:#000000:0.5, print_10x15:matte:#ffffff:0.5 and print_10x15:matte. These are three distinct strings, so getDisplayProductsCount returns 3, and getProductBunches finds no existing bunch for the second or the third product.

I add an ignoreBorder parameter that defaults to false, and I let it reach the one condition that appends the border. With true, all three products above get the id print_10x15:matte, so the count is 1 and there is a single bunch with three members. With false, the condition reduces to the present check on borderColor, so each id comes out character for character as it does now.

The decision belongs in the private function and not in its two public overloads. Both overloads could pass a null border color instead, and the existing check would then skip the border. That would work, but it would state the same rule twice and disguise it as missing data. With a named parameter, the function that defines the format of the id also defines which parts go into it.

I also consider cutting the border off a finished id, and I reject it. The id is a colon-separated string with optional parts, so a reader of the string cannot tell by position alone whether the second part is a paper type or a border color. A print without a paper type but with a border has the color directly after the sku. Leaving the border out while the id is built avoids that ambiguity.

One edge case needs care. An id built without the border is identical to the default id of a print that has no border. If a caller builds print_10x15:matte with ignoreBorder set and then calls getProductBunch without it, only the third product of my example comes back, because the ids of the other two still carry their borders. With the same value in both calls, all three come back. I do not mark the id with a prefix to tell the modes apart, since the id is a plain key, but the documentation of both functions has to say that the values must match.

For the same reason the option has to go through all the entry points at once. getProductBunch delegates to isProductInBunch, which compares a freshly built id with the given one, so the flag must travel through there too. In that helper I make the parameter mandatory, because it is private and a forgotten argument should fail to compile and not silently fall back to the border-sensitive comparison. The private getProductBunchId gets the same treatment.

The overload for ProductEditInfo takes the option as well. It derives the id from one non-cover item together with the paper type of the edit info, and it returns an empty string when there is no such item. That early return stays as it is in both modes. Without the option here, an edit screen could not find the merged bunch it belongs to.

Existing callers must not notice anything. For Kotlin code the default value is enough. The same package also contains Java code that calls into the product helpers, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the public functions to keep the shorter signatures available. Whether any Java class really calls these top-level functions still has to be checked, but the annotation costs little and removes the risk.

A merged bunch has a property that the present ones lack: its members may have different borders. Code that reads the border from the first product and applies it to the whole bunch would be wrong for such a bunch. ProductEditHelper folds getProductPrintsCount over bunched products, and a sum like that is unaffected by mixed borders. Since no existing caller asks for merged bunches, nothing breaks now, but I state the property in the documentation of getProductBunches.

A test should pin down the three-product example in both modes: count 3 and three bunches by default, count 1 and one bunch with the border ignored, with the members in input order. It should check that different paper types, for example matte and glossy, still give two bunches when the border is ignored. It should also cover a border color with a null size, whose default id ends in #000000:null and whose border-free id stops after the paper type. Finally, it should assert that the displayed count equals the number of bunches for the same list and the same flag, and that an id finds all its members when both calls use the same value.

@@ -5,8 +5,8 @@
  * include DIY books, and bunch view reuses the print list, so editing one table can change several
  * answers. Upload-code methods combine variant configs from ProductConfigService with a product's
  * position among its parent's sub-products. Top-level functions group print products into bunches
- * keyed by sku, paper type and border, and choose text, border and placeholder colors for a
- * background.
+ * keyed by sku, paper type and, unless the caller opts out, border. Others choose text, border and
+ * placeholder colors for a background.
  */
 package com.dalsadex.util
 
@@ -938,8 +938,12 @@
 /**
  * Gets the number of items to be displayed for a collection of products.
  * Bunched products are counted as one, other products are counted individually.
+ *
+ * @param ignoreBorder when true, prints that differ only in border color or size count as one
+ * bunch. The result matches the size of [getProductBunches] called with the same value.
  */
-fun getDisplayProductsCount(products: List<Product>): Int {
+@JvmOverloads
+fun getDisplayProductsCount(products: List<Product>, ignoreBorder: Boolean = false): Int {
     // Collects the distinct bunch ids. Duplicates collapse in the set, so each bunch is counted
     // once.
     val transparentProducts = HashSet<String>()
@@ -948,7 +952,7 @@
         // Example: three print_10x15 items with the same paper and border, one print_10x13 and two
         // magnets give 2 bunches plus 2 single items, for a total of 4.
         if (ProductHelper.isBunchViewProduct(it.sku)) {
-            val cutoutBunchId = getProductBunchId(it)
+            val cutoutBunchId = getProductBunchId(it, ignoreBorder)
             transparentProducts.add(cutoutBunchId)
         } else {
             productCount++
@@ -961,34 +965,51 @@
 
 /**
  * Gets a unique identifier string for the product bunch that the provided product belongs to.
+ *
+ * @param ignoreBorder when true, the border color and size are left out of the id. Such an id
+ * equals the default id of a print without a border, so pass the same value to [getProductBunch]
+ * when looking it up.
  */
-fun getProductBunchId(product: Product): String
-        = getProductBunchId(product.sku, product.paperType, product.borderColor, product.borderSize)
+@JvmOverloads
+fun getProductBunchId(product: Product, ignoreBorder: Boolean = false): String
+        = getProductBunchId(product.sku, product.paperType, product.borderColor, product.borderSize, ignoreBorder)
 
 /**
  * Gets a unique identifier string for the product bunch that the provided product edit info belongs to.
+ *
+ * @param ignoreBorder when true, the border color and size are left out of the id, as in the
+ * overload that takes a [Product].
  */
-fun getProductBunchId(editInfo: ProductEditInfo): String {
+@JvmOverloads
+fun getProductBunchId(editInfo: ProductEditInfo, ignoreBorder: Boolean = false): String {
     // When the edit info has no non-cover item, an empty string is returned instead of an id.
     val productEditItem = ProductEditHelper.getNonCoverProductItem(editInfo) ?: return ""
     return getProductBunchId(productEditItem.productSku,
                              editInfo.extraInfo.paperType,
                              productEditItem.borderColor,
-                             productEditItem.borderSize)
+                             productEditItem.borderSize,
+                             ignoreBorder)
 }
 
 /**
- * Gets a unique identifier string for a particular product bunch.
+ * Gets a unique identifier string for a particular product bunch. This is the only place that
+ * decides which properties are part of the id.
  */
-private fun getProductBunchId(sku: String, paperType: String?, borderColor: String?, borderSize: Double?): String {
+private fun getProductBunchId(
+    sku: String,
+    paperType: String?,
+    borderColor: String?,
+    borderSize: Double?,
+    ignoreBorder: Boolean
+): String {
     // The id starts with the sku, then ":paperType" when that is non-empty. Example:
-    // "print_10x15:matte:#000000:0.5".
+    // "print_10x15:matte:#000000:0.5", or "print_10x15:matte" when the border is ignored.
     val builder = StringBuilder()
     builder.append(sku)
     if (!paperType.isNullOrEmpty()) {
         builder.append(':').append(paperType)
     }
-    if (!borderColor.isNullOrEmpty()) {
+    if (!ignoreBorder && !borderColor.isNullOrEmpty()) {
         // The border size is only appended together with a non-empty color. A null size is written
         // as the text "null", as StringBuilder does for null values.
         builder.append(':').append(borderColor).append(':').append(borderSize)
@@ -998,13 +1019,17 @@
 
 /**
  * Gets a list containing the products within the specified bunch.
+ *
+ * @param ignoreBorder must have the value that was used to create [bunchId]. Otherwise products
+ * with a border are not matched correctly.
  */
-fun getProductBunch(bunchId: String, products: List<Product>): List<Product> {
+@JvmOverloads
+fun getProductBunch(bunchId: String, products: List<Product>, ignoreBorder: Boolean = false): List<Product> {
     // Keeps the input order. Non-print products never match, because isProductInBunch checks bunch
     // view first.
     val bunch = mutableListOf<Product>()
     products.forEach {
-        if (isProductInBunch(it, bunchId)) {
+        if (isProductInBunch(it, bunchId, ignoreBorder)) {
             bunch.add(it)
         }
     }
@@ -1013,14 +1038,19 @@
 
 /**
  * Creates bunches from a collection of products so that bunched products are grouped into a list.
+ *
+ * @param ignoreBorder when true, prints that differ only in border color or size share a bunch.
+ * The members of one bunch may then have different borders, so read the border from each product
+ * and not from the first one.
  */
-fun getProductBunches(products: List<Product>): List<ProductBunch> {
+@JvmOverloads
+fun getProductBunches(products: List<Product>, ignoreBorder: Boolean = false): List<ProductBunch> {
     // Builds the bunches in the order in which each one first appears. Later members are appended
     // to an existing bunch with the same id.
     val arrayList = ArrayList<ProductBunch>()
     for (product: Product in products) {
         if (ProductHelper.isBunchViewProduct(product.sku)) {
-            val bunchId = getProductBunchId(product)
+            val bunchId = getProductBunchId(product, ignoreBorder)
             // This is a linear search over the bunches built so far, so the cost grows with the
             // number of bunches times the number of products.
             var productBunch = arrayList.firstOrNull { it.bunchId == bunchId }
@@ -1040,8 +1070,8 @@
 /**
  * Both conditions are needed, so a non-print product can never match a bunch id.
  */
-private fun isProductInBunch(product: Product, bunchId: String) : Boolean
-        = ProductHelper.isBunchViewProduct(product.sku) && getProductBunchId(product) == bunchId
+private fun isProductInBunch(product: Product, bunchId: String, ignoreBorder: Boolean) : Boolean
+        = ProductHelper.isBunchViewProduct(product.sku) && getProductBunchId(product, ignoreBorder) == bunchId
 
 /**
  * Gets the color of various elements associated with a product based on a background color.
